A customer should have only one active protocol price for a given goods and entry, but two cases get past that rule today. When the entry is blank, the duplicate check on save never matches, so the same customer and goods can be stored repeatedly. Leader approval does not look for other records at all, so it can put a second price for the same combination into use. Two blank entries should count as the same entry on save, and approval should be refused with a clear message when another active record is already in use. Otherwise it is unclear which price applies.

The rule this service guards is one active protocol price per customer, goods and entry. In beforeSaveEntity it is written out twice, once for a new row and once for a modified one. Both versions run an HQL query over customid, goodsid, entryid and wf_status, and both refuse the save with the same message when a row comes back. The modified version also leaves out the record being edited through prid<>:prid. I see two ways around the rule, and I want to close both with one definition of what a matching record is.

The first gap is the blank entry. Both queries compare t.entryid=:entryid and put whatever getEntryid returns into the parameters. If that is null, the comparison is against null, which in SQL is neither true nor false, so no row qualifies. The check does not fail or complain; it simply finds nothing and the save goes ahead. The refusal text speaks only of the customer and the goods, so a blank entry quietly switching the check off is hardly what anyone expects.

A concrete case: a stored record has customid 100, goodsid 200, a null entryid and a null wf_status. Someone saves a new record with the same customid and goodsid and also no entry. Under the present lines the query compares the stored null with a null parameter, the list is empty, and the second record is stored. With the new lines the condition becomes t.entryid is null, the stored row matches, nvl turns its wf_status into 0, which differs from 5, and the save is refused with the existing message.

The second gap is in leaderApprove. After confirming that the use status is STOP, it goes straight on to set NORMAL and update the row. Nothing there asks whether another record for the same combination is already NORMAL. That would be harmless if the save check made duplicates impossible, but it does not: it deliberately skips rows whose wf_status is 5, and until now it has also let blank entries through.

Take prid 10 with wf_status 5 and a use status of STOP. Because the save check ignores prid 10, prid 11 can be stored for the same customer, goods and entry, and then approved to NORMAL. If prid 10 now reaches leaderApprove, the present lines see STOP, set NORMAL and write it, so both are in use. With the new lines the lookup leaves out prid 10, finds prid 11 with its null wf_status, sees that it is NORMAL, and the approval is refused before anything on prid 10 changes.

I prefer one private lookup, findSamePrices, to patching each query string. The two existing strings already differ only in the prid clause, and approval would need a third copy. Handling the blank entry separately in each would double the variants again. With a single method the three callers cannot drift apart on what "the same" means, and each caller keeps only its own decision about what to do with the rows found.

The lookup takes the prid to leave out as an argument and adds that clause only when one is given. A new row passes null, which matches the present behaviour of having no prid condition for new rows. A modified row passes its own prid. I keep the wf_status condition exactly as it is, with nvl and the value 5, because which workflow states stop counting is not something I want to change here.

I treat only a blank entry as a value that can match another blank. A missing customid or goodsid still goes through an ordinary equality, so such a record finds nothing, just as today. Those two fields say what the price is about, and a record without them is probably incomplete; matching two incomplete records against each other would refuse saves for no good reason. A blank entry also does not match a filled one: a record for no entry and a record for entry 3 remain different combinations.

For approval, I considered refusing whenever findSamePrices returns anything, as the save does. That is too strict. If two unapproved records with a blank entry are already stored because of the first gap, each would block the other and neither could be approved until somebody removed one. What matters at approval is whether another price is already in use, so hasSamePriceInUse looks through the rows found and reports only one whose use status equals NORMAL. The first of such a pair can be approved; the second is then refused.

I could put the use status into the query too. Checking it in Java keeps one query for all three callers and relies only on getUsestatus, which the class already calls. The list should hold very few rows, since it is limited to one customer, one goods and one entry, so there is little to gain from filtering in the database. A null use status in a found row is simply not in use, and the loop treats it that way.

The position of the approval check matters. It comes after the test that refuses a record already in use, so that refusal keeps its text and its priority. It comes before setUsestatus, so the reloaded record is still untouched while the query runs and when the exception leaves. The new refusal is an EOTException with its own text, and by the class comment only failures other than EOTException are replaced by a fixed message, so the approver should see the real reason.

Callers need no change. ProtocolPriceAction calls leaderApprove with an entity and a parameter map, and stopuse with a protocol price; both signatures stay as they are. What a caller can notice is the two new refusals: a save with a blank entry that duplicates an active record, and an approval while another active record is in use. Existing duplicates in the database are not cleaned up, and editing one of a pair with blank entries will be refused until the other is dealt with. I accept that, because it is already how pairs with a filled entry behave.

One limit remains. Two approvals of different records running at the same moment could each query before the other has written, and both could pass. The check narrows the window but does not close it; only a constraint in the database or a lock covering the combination would, and that goes beyond this class. The class comment at the top also has to change, since it describes both the save rule and the approval without these conditions.

Tests should pin down a new record with a blank entry refused when an active one exists, and accepted when the stored one has wf_status 5 or a filled entry. Editing a record with a blank entry must not collide with itself. For approval, I want prid 10 refused while prid 11 is NORMAL, and its use status unchanged afterwards; approved when prid 11 is only STOP or unset; and approved when no other record exists. A save with a filled entry should give the same answers as before for both new and modified rows.

@@ -1,10 +1,11 @@
 /*
  * Server-side service for protocol price records: the protocolPriceDao bean is injected and
  * exposed to PriceService through getDao, so base methods work on the same DAO. Before a save, it
- * refuses a second active record for the same customer, goods and entry, then runs the base save
- * hook. Two status changes act on a row reloaded by prid: leaderApprove moves an unset or STOP use
- * status to NORMAL, and stopuse moves status 1 to 0. Any failure other than EOTException comes
- * back as an EOTException with a fixed message.
+ * refuses a second active record for the same customer, goods and entry, where two blank entries
+ * count as the same, then runs the base save hook. Two status changes act on a row reloaded by
+ * prid: leaderApprove moves an unset or STOP use status to NORMAL, unless another active record
+ * for the same customer, goods and entry is already NORMAL, and stopuse moves status 1 to 0. Any
+ * failure other than EOTException comes back as an EOTException with a fixed message.
  */
 package com.meldavan.scm.price.base.protocolprice.service;
 
@@ -16,6 +17,7 @@
 import com.meldavan.scm.price.service.PriceService;
 import com.meldavan.scm.pub.constant.ErpUsestatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,40 +49,19 @@
 	@Override
 	public void beforeSaveEntity(EOTEntity entity) throws Exception {
 		ProtocolPrice protocolPrice = (ProtocolPrice) entity;
-		// A duplicate is any stored row with the same customid, goodsid and entryid whose
-		// wf_status differs from 5, where nvl reads a null wf_status as 0.
+		// findSamePrices defines which stored rows count as duplicates.
 		if (protocolPrice.getDbStatus() == EOTConstant.DBSTATUS_NEW){
-	        Long customid = protocolPrice.getCustomid();
-	        Long goodsid = protocolPrice.getGoodsid();
-	        Long entryid = protocolPrice.getEntryid();
-	        Map params = new HashMap();
-	        params.put("customid", customid);
- 	        params.put("goodsid", goodsid);
- 	        params.put("entryid", entryid);
- 	        params.put("wf_status", 5l);
-	        String hql = "from ProtocolPrice as t where t.customid=:customid and t.goodsid=:goodsid and t.entryid=:entryid and nvl(t.wf_status,0)<>:wf_status";
- 			List list = getDao().executeHqlSelect(hql, params);
- 			if (list !=null && list.size() >0 && list.get(0)!=null){
+ 			List list = findSamePrices(protocolPrice, null);
+ 			if (!list.isEmpty()){
  				throw new EOTException("已经存在该客户对应货品协议价，不能保存");
  			}
  		}
 	    else if (protocolPrice.getDbStatus() == EOTConstant.DBSTATUS_MODIFIED){
-	        Long customid = protocolPrice.getCustomid();
-	        Long goodsid = protocolPrice.getGoodsid();
-	        Long entryid = protocolPrice.getEntryid();
-	        Long prid = protocolPrice.getPrid();
-	        Map params = new HashMap();
-	        params.put("customid", customid);
-	        params.put("goodsid", goodsid);
-	        params.put("entryid", entryid);
-	        params.put("prid", prid);
-	        params.put("wf_status", 5l);
-	        // This is the same check as for new rows, but prid<>:prid skips the record being
-	        // edited. For example, editing prid 10 while prid 11 has the same triple and a null
+	        // This is the same check as for new rows, but the record being edited is left out.
+	        // For example, editing prid 10 while prid 11 has the same triple and a null
 	        // wf_status matches (0<>5), so the save is refused.
-	        String hql = "from ProtocolPrice as t where t.customid=:customid and t.goodsid=:goodsid and t.entryid=:entryid and prid<>:prid and nvl(t.wf_status,0)<>:wf_status";
-	        List list = getDao().executeHqlSelect(hql, params);
-	        if (list !=null && list.size() >0 && list.get(0)!=null){
+	        List list = findSamePrices(protocolPrice, protocolPrice.getPrid());
+	        if (!list.isEmpty()){
 	            throw new EOTException("已经存在该客户对应货品协议价，不能保存");
 	        }
         }
@@ -105,6 +86,11 @@
 			if(!usesstatus.equals(ErpUsestatus.STOP)){
 				throw new EOTException("已经启用，无需审批");
 			}
+			// The save check skips rows with wf_status 5, so another record for the same triple
+			// may have been saved and put into use in the meantime.
+			if(hasSamePriceInUse(protocolPrice)){
+				throw new EOTException("该客户对应货品已有启用的协议价，不能审批");
+			}
 			protocolPrice.setUsestatus(ErpUsestatus.NORMAL);
 			protocolPrice.setWfmemo("审批完成");
 			dao.update(protocolPrice);
@@ -119,6 +105,21 @@
 			}
 		}
 		return protocolPrice;
+	}
+	
+	/**
+	 * Tells whether another active record for the same customer, goods and entry is in use.
+	 * Records that are unset or stopped do not count, so they cannot block each other's approval.
+	 */
+	private boolean hasSamePriceInUse(ProtocolPrice protocolPrice) throws Exception {
+		List list = findSamePrices(protocolPrice, protocolPrice.getPrid());
+		for (Object item : list) {
+			Long usestatus = ((ProtocolPrice) item).getUsestatus();
+			if (usestatus != null && usestatus.equals(ErpUsestatus.NORMAL)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ProtocolPrice stopuse (ProtocolPrice oldProtocolPrice){
@@ -153,5 +154,34 @@
 		return protocolPrice;
 	}
 	
+	/**
+	 * Finds the stored rows with the same customid, goodsid and entryid whose wf_status differs
+	 * from 5, where nvl reads a null wf_status as 0. A blank entryid matches only rows whose
+	 * entryid is blank too. The row with the given prid is left out; null leaves out none.
+	 */
+	private List findSamePrices(ProtocolPrice protocolPrice, Long prid) throws Exception {
+		Long entryid = protocolPrice.getEntryid();
+		Map params = new HashMap();
+		params.put("customid", protocolPrice.getCustomid());
+		params.put("goodsid", protocolPrice.getGoodsid());
+		params.put("wf_status", 5l);
+		StringBuilder hql = new StringBuilder("from ProtocolPrice as t where t.customid=:customid and t.goodsid=:goodsid");
+		if (entryid == null) {
+			// An equality with a null parameter never matches.
+			hql.append(" and t.entryid is null");
+		}
+		else {
+			hql.append(" and t.entryid=:entryid");
+			params.put("entryid", entryid);
+		}
+		if (prid != null) {
+			hql.append(" and t.prid<>:prid");
+			params.put("prid", prid);
+		}
+		hql.append(" and nvl(t.wf_status,0)<>:wf_status");
+		List list = getDao().executeHqlSelect(hql.toString(), params);
+		return list == null ? new ArrayList() : list;
+	}
+	
 	private Logger logger = LoggerFactory.getLogger(ProtocolPriceService.class);
 }
